The first-start test does more work than it needs to on its slow paths. Each check of the main-menu texts loads and decodes the whole of resourcetext.txt into memory. It then keeps only six lines of one language's 232-line block. The wait for the main menu looks up the current scene several times on every poll, and it can run for up to a minute while FIRE is pressed through the intro. The test should read only as much of the text file as the checks need, and poll the phone more cheaply. It must still check exactly the same texts, header and menu state.

The test compares the main-menu items and the header with lines taken from resourcetext.txt on disk. Today assertMainMenuIn calls Files.readAllLines on the whole file, which builds a List holding every line of every language. It then indexes six entries out of it: the items at 232 * language + id - 1 for ids 160, 4, 5, 6 and 7, and the header at 232 * language + 123 - 1. assertMainMenuIn runs twice in the test, once after German is chosen and once after the restart, so the full file is decoded and held in memory twice. The test uses only a tiny fraction of it.

The second place where time goes is the polling lambda in mainMenu. It can run for up to 60000 ms while the intro is clicked through. On each poll it calls Phone.scene() once for the guard, and then again after the press for the instanceof in the return. When the menu is up, it also does the reflective read of "phase". That is two or three scene lookups per poll, repeated for as long as the intro lasts.

For the text file, I read only as far as the highest wanted line, in one pass, and keep only the wanted lines. A new helper, readTexts(language, ids...), computes base = LINES_PER_LANGUAGE * language and the largest id. It reads with a BufferedReader from Files.newBufferedReader using the same ISO_8859_1 charset, and loops over the 1-based line numbers up to base + last. It trims and stores a line when its number equals base + ids[i]. The reader closes via try-with-resources. Line number base + id is exactly the old zero-based index 232 * language + id - 1, shifted by one, so the same lines are picked. readLine splits on \n, \r and \r\n just as readAllLines does, and ISO_8859_1 maps every byte, so the decoded text is identical.

Take language 2. Today the whole file goes into a list, which holds at least three full 232-line blocks, because the test indexes into the third one. Then lines 624, 468, 469, 470 and 471 become the items and line 587 the header. With the new helper, reading stops after line 464 + 160 = 624. The same six lines are picked (464 + 123 = 587 for the header), and nothing beyond the last needed line is decoded. Language 0 would stop at line 160 instead of reading the entire file. Only six strings are kept instead of a list of every line.

The items and the header now come from one call, with the ids 160, 4, 5, 6, 7 and 123. Arrays.copyOf takes the first five for the items, and element 5 is the header. The order of checks stays the same: the items assertion comes first, then the waitFor on headerText. I also considered caching the parsed file in a static field between the two calls. That keeps the whole file in memory for the test's lifetime and still decodes it completely once. Reading only the needed prefix is cheaper and keeps the helper stateless. The magic 232 and the path move into LINES_PER_LANGUAGE and TEXTS, and the helper now uses the path in more than one place.

There is one edge case. If the file ends before the wanted line, the old code would have failed with an IndexOutOfBoundsException from lines.get. The new loop calls fail with a message naming the file and the line it stopped at. The test still fails in that case, only with a clearer message, so no check is loosened. The emptyline.txt assertion at the end of the test is untouched and keeps pinning that an empty line inside a range reads as an empty text.

For the polling loop, I look up the scene once per poll. If it is not a GameMenuScreen, I press FIRE and return false. Otherwise I read "phase" and compare it with 1. The difference is that right after a press, the test no longer re-checks the scene within the same poll. It sees the menu on the next poll instead. The condition for leaving the wait is unchanged, the menu shown and phase equal to 1, so the value returned from mainMenu is the same screen. The comment above the wait stays accurate.

The imports change to match: BufferedReader and Arrays come in, and List goes, since nothing uses it any more. The file's header comment says the menu texts are compared with resourcetext.txt read from disk. I extend it to say that the file is read only up to the last needed line, so the comment does not suggest the whole file is loaded.

What the test pins down stays the same: record 5 is absent after the early quit, the cursor wraps over five rows, languageIndex is 2, the items and header match the German block both before and after the restart, and record 5 holds the single byte 2. Only the way the expected texts are fetched and the cost of each poll change.

@@ -1,20 +1,24 @@
 /*
  * Checks the first-start language list: quitting from it saves no language, choosing one shows its
  * texts and stores it as record 5, and the next start skips the list and keeps that language.
- * Main-menu texts are compared with resourcetext.txt read from disk, where each language takes a
- * block of 232 lines.
+ * Main-menu texts are compared with resourcetext.txt read from disk, only up to the last line that
+ * a check needs, where each language takes a block of 232 lines.
  */
 import static org.junit.Assert.*;
 
+import java.io.BufferedReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.List;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
 public class FirstStartTest {
+    private static final String TEXTS = "src/main/resources/resourcetext.txt";
+    private static final int LINES_PER_LANGUAGE = 232;
+
     /** The right soft key quits; German chosen shows its texts and is kept by a quit. */
     @Test
     public void languageChosenOnTheFirstStartIsKeptForTheNext() throws Exception {
@@ -59,22 +63,46 @@
     private static GameMenuScreen mainMenu() throws Exception {
         // Presses FIRE through the intro until the main menu is shown and its phase is 1.
         Phone.waitFor("the main menu", 60000, () -> {
-            if (!(Phone.scene() instanceof GameMenuScreen))
+            // One scene lookup per poll; the phase is only read once the menu is up.
+            if (!(Phone.scene() instanceof GameMenuScreen)) {
                 Phone.press(Phone.FIRE);
-            return Phone.scene() instanceof GameMenuScreen && (Byte) Phone.field("phase") == 1;
+                return false;
+            }
+            return (Byte) Phone.field("phase") == 1;
         });
         return (GameMenuScreen) Phone.scene();
     }
 
     private static void assertMainMenuIn(int language, GameMenuScreen menu) throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get("src/main/resources/resourcetext.txt"), StandardCharsets.ISO_8859_1);
-        String[] expected = new String[5];
-        int[] ids = { 160, 4, 5, 6, 7 };
-        for (int i = 0; i < ids.length; i++)
-            expected[i] = lines.get(232 * language + ids[i] - 1).trim();
+        // The five items and the header (line 123) come from a single pass over the file.
+        String[] texts = readTexts(language, 160, 4, 5, 6, 7, 123);
+        String[] expected = Arrays.copyOf(texts, 5);
         assertArrayEquals(expected, (String[]) Phone.field(menu, "items"));
-        String header = lines.get(232 * language + 123 - 1).trim();
+        String header = texts[5];
         // Waits rather than asserts, so the header may be set after the items.
         Phone.waitFor("the header " + header, 5000, () -> header.equals(Phone.field(menu, "headerText")));
     }
+
+    /**
+     * Returns the trimmed lines with the given 1-based numbers in the block of a language. The file
+     * is read only up to the highest wanted line, and only the wanted lines are kept.
+     */
+    private static String[] readTexts(int language, int... ids) throws Exception {
+        int base = LINES_PER_LANGUAGE * language;
+        int last = 0;
+        for (int id : ids)
+            last = Math.max(last, id);
+        String[] texts = new String[ids.length];
+        try (BufferedReader in = Files.newBufferedReader(Paths.get(TEXTS), StandardCharsets.ISO_8859_1)) {
+            for (int n = 1; n <= base + last; n++) {
+                String line = in.readLine();
+                if (line == null)
+                    fail(TEXTS + " ends at line " + (n - 1) + " before line " + (base + last));
+                for (int i = 0; i < ids.length; i++)
+                    if (base + ids[i] == n)
+                        texts[i] = line.trim();
+            }
+        }
+        return texts;
+    }
 }
